When a merchant update arrives with a top-up method code this client does not know, the code is thrown away. The list keeps only a null entry, and writing the message back leaves the method out, so reading a merchant, changing its name and saving it can silently switch that method off. Unrecognised codes should survive being read and written again, in their original positions, and when the methods are copied to a new message. Callers should also be able to see which codes were not recognised. The list itself must keep its null entries, and deliberately removing those must still drop the methods.

The loss happens in two steps. In readField, case 7 feeds reader.readInt() straight into a switch, and the default branch sets paymentMethod to null. The number is never held in a variable, so once the null is appended nothing in the message remembers what was read. Later, writeTo walks availableTopUpMethods and only calls writeEnum for entries that are not null. Each half is reasonable alone, but together they turn an unknown method into a missing one.

Take a merchant whose field 7 values are 1 and then 5. Today the list becomes BY_CARD and null, and writing it emits one field 7, for BY_CARD. The 5 is gone. With the new behaviour the list is still BY_CARD and null, but 5 is remembered beside it, and writing emits BY_CARD's code followed by 5.

This matters because the message describes an update. If the receiving side treats the field 7 list as the full set, which is probably so but worth checking, an older client that only touches the name disables a method it has never heard of. The user sees nothing, because the client could not have shown that method properly in the first place.

The most obvious alternative is to put the raw Integer into availableTopUpMethods in place of the null. The list is raw, so that would compile, but it would break any code that casts entries to PaymentMethod, as writeTo itself does. The field is public, and UpdateBrandMerchant already travels through PaymentPresenter.getBrandMerchants and the detailEvents subject in PlaceDetailPresenter, so I want the list contents to stay exactly as they are now. Adding a catch-all constant to PaymentMethod has the same trouble and still could not tell 5 from 9.

So I keep the codes in a private list next to the public one, in the order their null entries appear. Null entries cannot be told apart, so matching the first null to the first code and so on is enough. Known methods can be added, removed or moved around the nulls without disturbing that match.

The weak point of a side list is that callers can edit the public list freely, and the codes must never bring back something a caller took out. I use two conditions. The codes only count while availableTopUpMethods is the very instance they were read into, and only while the number of nulls in it equals the number of codes. If either fails, I treat the codes as absent and nulls are skipped, which is what happens to every null today.

A second example shows the cautious side. Suppose the codes read are 5, 0 and 9, giving null, BY_COUPON, null. Untouched, this now writes 5, BY_COUPON's code and 9, where today it writes only the coupon. If the caller removes one null, one null faces two codes, and there is no telling which one was meant to go. Only the coupon is written then. If the caller removes both nulls, the result is again just the coupon, and that is clearly what was asked for.

Writing the first codes for however many nulls remain would keep more data in the ambiguous case, but it could send back the very method the caller removed. Enabling a payment option by guesswork is worse than falling back to present behaviour, so I prefer the strict count. The same rule covers a caller that appends a null of its own: the counts differ, and no invented pairing takes place.

Reading needs a little care too, because readField appends to a list that may already exist. When an unknown code arrives and the recorded codes no longer apply, I start a fresh record bound to the current list instead of adding to a stale one. That check has to run before the new null is appended, otherwise the null count would already be one too high. The default branch of the switch comes before methods.add, so recording there gives the right order.

Binding codes to a list instance has one cost: assigning the list from one message to another leaves the codes behind. Building a fresh update from a received merchant is a natural thing for a caller to do, so I want a supported way to carry the methods across. copyTopUpMethodsFrom takes an independent copy of the list, nulls included, and brings the codes that still apply. It works out the codes before it replaces anything, so passing the message to itself is harmless, and a source with a null list yields a null list.

For inspection, getUnknownTopUpCodes returns the codes that would be written, using the same two conditions as writeTo. Having writeTo call it means the answer a caller gets and the bytes that go out cannot disagree. It hands back an unmodifiable snapshot, so nobody can shift the pairing through it and a later read does not alter a result already obtained. An empty result means there is nothing unrecognised left to send.

On the wire the shape stays the same: each value is still its own field 7 enum, sent in list order. The only difference is that codes that used to vanish are now sent. I pass an int to writeEnum; the value member of PaymentMethod is probably an int as well, since the codes are read with readInt, so I expect the call to resolve as the existing one does. The comments that say null entries are always skipped become false, so they have to describe the new rule.

Performance is not a concern. Each unknown code triggers at most a count over the list and a small copy, and a merchant has a handful of top-up methods at most in any sensible case. Keeping an incremental counter would be fragile anyway, since callers change the public list without telling the message.

Tests should pin the round trip for 1 and 5, and for 5, 0 and 9, checking both order and values. They should check that the list still holds null for an unknown code, that removing all nulls or assigning a new list containing a null sends no unknown code, and that removing one of two nulls sends neither. A copied message should write the same codes as its source, and editing the copy's list should leave the source alone. Finally, reading another unknown code into the same message should extend the record, while reading one after all nulls were removed should leave just the new code.

@@ -2,8 +2,10 @@
  * Defines message 973, which updates a merchant. It holds a required merchant id and name, a list
  * of CurrencyPaymentGatewayIdsEntry messages, a list of PaymentMethod values for top-up and
  * optional WalletSettings. writeTo emits the id and then fields 2, 3, 6, 7 and 8 in that order,
- * writing one field 7 enum code per non-null list entry, and readField rebuilds both lists by
- * appending. isInitialized and the asterisks in appendFields name the same two required fields
+ * writing one field 7 enum code per known list entry and per unknown code still held, and
+ * readField rebuilds both lists by appending. Unknown top-up codes are kept beside their list, so
+ * a merchant that is read and written back keeps methods this client does not know.
+ * isInitialized and the asterisks in appendFields name the same two required fields
  * that writeTo enforces.
  */
 package app.booking3;
@@ -11,7 +13,9 @@
 import printing.FieldPrinter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import protocol.MessageCodec;
 import protocol.ExtensionRegistry;
 import protocol.MessageReader;
@@ -34,9 +38,20 @@
   public ArrayList currencyPaymentGatewayIdsEntries;
   /**
    * Raw list of PaymentMethod values. Unknown codes on read add null entries here, and writeTo
-   * skips those.
+   * writes the codes back for them. Removing the null entries drops those methods. Null entries
+   * that did not come from a read are skipped.
    */
   public ArrayList availableTopUpMethods;
+  /**
+   * Codes behind the null entries of availableTopUpMethods, in list order. Null until an unknown
+   * code is read or copied. Use getUnknownTopUpCodes, which checks that they still apply.
+   */
+  private ArrayList<Integer> unknownTopUpCodes;
+  /**
+   * The list instance that unknownTopUpCodes belongs to. Assigning another list to
+   * availableTopUpMethods leaves the codes without effect.
+   */
+  private ArrayList unknownTopUpCodesOwner;
   public WalletSettings walletSettings;
 
   @Override public void writeTo(MessageWriter writer, boolean force, Class<?> messageType) throws IOException {
@@ -74,13 +89,18 @@
 
       if (this.availableTopUpMethods != null) {
         PaymentMethod value;
+        // Holds one code per null entry, or none at all when the codes no longer match the list.
+        Iterator<Integer> unknownCodes = getUnknownTopUpCodes().iterator();
 
         Iterator iterator = this.availableTopUpMethods.iterator();
         while (iterator.hasNext()) {
           value = (PaymentMethod) iterator.next();
-          // Null entries are dropped, so a list of BY_CARD and null writes a single field 7.
+          // A null entry stands for an unknown code, so BY_CARD and a null read from code 5 write
+          // two fields 7. A null without a code is dropped.
           if (value != null) {
             writer.writeEnum(7, value.value);
+          } else if (unknownCodes.hasNext()) {
+            writer.writeEnum(7, unknownCodes.next().intValue());
           }
         }
       }
@@ -88,6 +108,29 @@
       if (this.walletSettings != null) {
         writer.writeMessage(8, force, force ? WalletSettings.class: null, this.walletSettings);
       }
+    }
+  }
+
+  /**
+   * Replaces the top-up methods of this message with an independent copy of those in source,
+   * including the unknown codes that source would write. Assigning the list alone would leave
+   * those codes behind.
+   */
+  public void copyTopUpMethodsFrom(UpdateBrandMerchant source) {
+    // Taken before any assignment, so that source may be this message.
+    List<Integer> codes = source.getUnknownTopUpCodes();
+    ArrayList methods = null;
+    if (source.availableTopUpMethods != null) {
+      methods = new ArrayList(source.availableTopUpMethods);
+    }
+
+    this.availableTopUpMethods = methods;
+    if (codes.isEmpty()) {
+      this.unknownTopUpCodes = null;
+      this.unknownTopUpCodesOwner = null;
+    } else {
+      this.unknownTopUpCodes = new ArrayList<Integer>(codes);
+      this.unknownTopUpCodesOwner = methods;
     }
   }
 
@@ -121,9 +164,11 @@
 
         ArrayList methods = this.availableTopUpMethods;
         PaymentMethod paymentMethod;
+        int code = reader.readInt();
         // Codes 0, 1 and 2 map to the three known methods. Any other code, such as 5, still
-        // appends an entry, but a null one, so the list length counts every field 7 read.
-        switch (reader.readInt()) {
+        // appends an entry, but a null one, so the list length counts every field 7 read. The
+        // code itself is recorded for writeTo.
+        switch (code) {
           case 0:
             paymentMethod = PaymentMethod.BY_COUPON;
             break;
@@ -134,6 +179,8 @@
             paymentMethod = PaymentMethod.BY_APPLE_PAY;
             break;
           default:
+            // Recorded before the null entry is appended, while list and codes still match.
+            recordUnknownTopUpCode(code);
             paymentMethod = null;
             break;
         }
@@ -146,6 +193,19 @@
       default:
         return false;
     }
+  }
+
+  /**
+   * Remembers the code of a null entry that is about to be appended to availableTopUpMethods.
+   */
+  private void recordUnknownTopUpCode(int code) {
+    // Codes that no longer match the list must not be paired with the new entry, so start over.
+    if (getUnknownTopUpCodes().isEmpty()) {
+      this.unknownTopUpCodes = new ArrayList<Integer>();
+      this.unknownTopUpCodesOwner = this.availableTopUpMethods;
+    }
+
+    this.unknownTopUpCodes.add(code);
   }
 
   @Override public int getId() {
@@ -155,6 +215,25 @@
   @Override public boolean isInitialized() {
     return this.merchantId != null
         && this.name != null;
+  }
+
+  /**
+   * Returns the unknown top-up codes that writeTo sends for the null entries of
+   * availableTopUpMethods, in list order. The result is an unmodifiable snapshot. It is empty when
+   * no unknown code was read, when another list was assigned, or when null entries were added or
+   * removed so that their number differs from the number of codes.
+   */
+  public List<Integer> getUnknownTopUpCodes() {
+    if (this.unknownTopUpCodes == null || this.unknownTopUpCodesOwner != this.availableTopUpMethods) {
+      return Collections.emptyList();
+    }
+
+    // With fewer nulls than codes it is unclear which method was removed, so none is kept.
+    if (Collections.frequency(this.availableTopUpMethods, null) != this.unknownTopUpCodes.size()) {
+      return Collections.emptyList();
+    }
+
+    return Collections.unmodifiableList(new ArrayList<Integer>(this.unknownTopUpCodes));
   }
 
   @Override public void readFrom(MessageReader reader, ExtensionRegistry registry) throws IOException {
